Key navigation between children stops dead at the ends. When the last selectable child has focus, pressing "next" does nothing and the key is reported as unhandled. The same happens with "previous" at the first one. Menus and option lists built on this widget often want focus to cycle round instead: from the bottom back to the top, and the other way.

Add an opt-in way to make prev/next navigation wrap around to the selectable child at the other end. Widgets that do not ask for it must behave exactly as they do today, including passing the key outwards at the ends.

Today, when there is no overlay, handleKey first offers a key to the focused child. If the child does not consume it, or the child has lost focus, handleKey checks the action against prevKey and nextKey. For "next" it calls findNextFocus. That method scans forward from focusIndex + 1 and returns -1 when it runs off the end. For "previous" it calls findPrevFocus, which scans backward from focusIndex - 1 and returns -1 at the start. On -1, handleKey only calls refreshFocus and leaves handled at 0, so the method returns false. A widget that wants its list to cycle has nothing to hook into. It would have to override handleKey and repeat all of the overlay and child dispatch.

The obvious shortcut is to make findNextFocus and findPrevFocus wrap. I reject it because refreshFocus also uses them. After the list changes, it runs "forward, or else back" to find a selectable child. A wrapping findNextFocus would never return -1 while any other selectable child exists, so the backward fallback would never run. Focus after a removal would then jump to the top of the list instead of the nearest earlier child. The doc comments on both methods also say plainly that they do not wrap, and subclasses may rely on that. So the search methods stay as they are, and the wrap happens only in the navigation branch of handleKey.

For the wrap I need two more searches, and I add them as public methods next to the existing ones. findFirstFocus returns the lowest index of a selectable, non-null child. findLastFocus returns the highest. Each returns -1 when none exists, using the same null and selectable tests as findNextFocus and findPrevFocus. I make them public and non-final like their siblings, so a subclass that overrides one search can also override these.

The option itself is a private boolean, wrapFocus, which defaults to false. It has a public final setter, setFocusWrapping, and a getter, isFocusWrapping. They sit next to setKeyMapping, because both configure prev/next navigation. Being off by default means every existing widget, and every caller that sends keys through handleKey, gets exactly what it gets today.

In handleKey, the "previous" branch now works like this. If findPrevFocus gives -1 and wrapFocus is set, it tries findLastFocus. If that result equals this.focusIndex, the result is turned back into -1. The "next" branch mirrors this with findFirstFocus. Everything after that is unchanged. A found index goes to setFocusIndex, -1 still goes to refreshFocus, and handled still comes from whether the index is -1. This keeps all of the existing focus bookkeeping, including the onFocusChanged notification that setFocusIndex fires when the focused child really changes.

I compare against this.focusIndex, not the local copy named focusIndex. The focused child's handleKey has already run by then and could in principle have changed this widget's focus. The field is the true current position.

Landing on the index that already has focus has to count as "no move". Take a list with exactly one selectable child. Without that check, "next" with wrapping on would wrap onto the same child, report the key as handled, and swallow it. An enclosing widget would then never get the key, even though nothing visible happened. With the check, that case falls through to refreshFocus and returns false, just as it does today. It also covers the case where findFirstFocus or findLastFocus finds no selectable child: the result is -1, and since focusIndex is known to be at least 0 in that branch, it stays -1.

An example with three children: A selectable, B not selectable, C selectable. focusIndex is 2, C does not handle the key, and the action is the default nextKey of 6. Under the present lines, findNextFocus starts at n = 3, which is not below the count of 3, so it returns -1. refreshFocus re-clamps to 2 and changes nothing, handled is 0, and handleKey returns false. With wrapping on, findFirstFocus returns 0, which differs from 2. setFocusIndex(0) moves focus to A, handled becomes 1, and handleKey returns true. Pressing "previous" from A mirrors this: findPrevFocus returns -1, findLastFocus returns 2, focus goes to C, and B is skipped because it is not selectable.

Two comments need updating. The comment in handleKey says that at the first or last selectable child there is no move. That is now true only with wrapping off, so I add that qualification. The findNextFocus javadoc says it does not wrap. That stays true, but I add a sentence saying handleKey does its own wrapping when the option is on. Otherwise someone reading it might think wrapping is impossible. The FIRE forwarding to the listener is untouched. It still runs only when handled is 0, which with wrapping on now happens only when there is nowhere else to go. Overlays are also untouched, because the early return for the last overlay comes before any of this.

Callers should not notice any difference. GameCanvas feeds keys into handleKey. Screens like the option dialog walk getFocusedChild chains. None of them set the new flag, so their results do not change. A menu that wants cycling calls setFocusWrapping(true) once after building its children.

Tests should pin down these cases. With wrapping off, "next" at the last selectable child returns false and leaves focusIndex alone. With wrapping on, the same key moves focus to the first selectable child, skips non-selectable ones, and returns true. "Previous" at the first selectable child, with wrapping on, goes to the last selectable one. A single selectable child with wrapping on still returns false for both directions. A key mapping of 0 for a direction still disables that direction, because the prevKey != 0 and nextKey != 0 guards come before any wrapping. refreshFocus after removing the focused last child still falls back to the previous child, not the first.

@@ -233,7 +233,8 @@
     
     /**
      * Scans forward from the slot after focusIndex and does not wrap; -1 means none. For example,
-     * with children [selectable, not, selectable] and focusIndex 0 it returns 2.
+     * with children [selectable, not, selectable] and focusIndex 0 it returns 2. When focus
+     * wrapping is on, handleKey does the wrap itself with findFirstFocus and findLastFocus.
      */
     public int findNextFocus() {
         int n = 1 + focusIndex;
@@ -252,6 +253,32 @@
      */
     public int findPrevFocus() {
         for (int i = focusIndex - 1; i >= 0; --i) {
+            final Widget child;
+            if ((child = getChild(i)) != null && child.selectable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the lowest index of a selectable child, or -1 if there is none.
+     */
+    public int findFirstFocus() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            final Widget child;
+            if ((child = getChild(i)) != null && child.selectable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the highest index of a selectable child, or -1 if there is none.
+     */
+    public int findLastFocus() {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
             final Widget child;
             if ((child = getChild(i)) != null && child.selectable) {
                 return i;
@@ -285,18 +312,28 @@
                 // A key mapping of 0 disables that direction; the defaults 1 and 6 equal Canvas.UP
                 // and Canvas.DOWN.
                 if (action == prevKey && prevKey != 0) {
-                    final int prevFocus;
-                    if ((prevFocus = findPrevFocus()) != -1) {
+                    int prevFocus;
+                    // With wrapping on, a move past the first selectable child continues at the
+                    // last one. Landing on the child that already has focus counts as no move.
+                    if ((prevFocus = findPrevFocus()) == -1 && wrapFocus
+                            && (prevFocus = findLastFocus()) == this.focusIndex) {
+                        prevFocus = -1;
+                    }
+                    if (prevFocus != -1) {
                         setFocusIndex(prevFocus);
                     } else {
                         refreshFocus();
                     }
-                    // At the first or last selectable child there is no move. The method reports
-                    // false so an enclosing widget can act on the key.
+                    // At the first or last selectable child there is no move unless wrapping is
+                    // on. The method then reports false so an enclosing widget can act on the key.
                     handled = (prevFocus != -1) ? 1 : 0;
                 } else if (action == nextKey && nextKey != 0) {
-                    final int nextFocus;
-                    if ((nextFocus = findNextFocus()) != -1) {
+                    int nextFocus;
+                    if ((nextFocus = findNextFocus()) == -1 && wrapFocus
+                            && (nextFocus = findFirstFocus()) == this.focusIndex) {
+                        nextFocus = -1;
+                    }
+                    if (nextFocus != -1) {
                         setFocusIndex(nextFocus);
                     } else {
                         refreshFocus();
@@ -318,6 +355,18 @@
     public final void setKeyMapping(final int prevKey, final int nextKey) {
         this.prevKey = prevKey;
         this.nextKey = nextKey;
+    }
+    
+    /**
+     * When on, prev/next navigation past the last or first selectable child continues at the
+     * other end. With only one selectable child the key is still reported as unhandled.
+     */
+    public final void setFocusWrapping(final boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+    
+    public final boolean isFocusWrapping() {
+        return wrapFocus;
     }
     
     /**
@@ -685,6 +734,10 @@
      */
     public boolean keyHandling = false;
     /**
+     * Off by default, so prev/next navigation stops at the ends and the key is passed outwards.
+     */
+    private boolean wrapFocus = false;
+    /**
      * focusIndex starts at 0, so the first child added is the first one tried for focus.
      */
     private int prevKey = 1, nextKey = 6, focusIndex;
